A contribution chart row holds six age bucket values, but it only exposes them one getter at a time. Code that draws or checks the chart has to hard-code which getter belongs to which age, walk the five buckets by hand, and work out each bucket's share of the all-ages figure itself, including the case where that figure is zero or missing. The row should be able to do these things itself: give the bucket values in chart order, give the value for a member's age in years, total the five buckets, and give a bucket's percentage of all ages.

Today the class is a plain holder. The constructor sets the three codes to empty strings and the six BigDecimal buckets to BigDecimal.ZERO, and each bucket has its own getter and setter: getAgeUnder30, getAgeOf30Value, getAgeOf40Value, getAgeOf50Value, getAgeOf60Value and getAgeOfAllValue. Nothing in the class says which ages a bucket covers. The only hints are the names and the column names the DAO reads: AGE_UNDER_30_VALUE, AGE_OF_30S_VALUE, AGE_OF_40S_VALUE, AGE_OF_50S_VALUE and AGE_OF_60PLUS_VALUE. So the 30 bucket means 30 to 39 and the 60 bucket means 60 and over, but every caller has to know that on its own.

Every consumer of these rows therefore repeats the same small pieces of logic. The summary tables collector iterates a list of these rows. A chart builder wants the five bands in a fixed order. Something that places a member wants the bucket for age 47. A table wants percentages of the all-ages total. Each of those means a chain of getter calls, or an if/else ladder over age, written outside the class that owns the bucket layout. That is the gap. The rules about the buckets belong with the buckets.

There is a second thing callers must handle. The DAO fills the buckets straight from rs.getBigDecimal, which returns null for a SQL NULL. That null replaces the zero the constructor set. Any caller that adds buckets or divides by the all-ages value can run into a NullPointerException. The documented setter comment also says the all-ages value is stored as given and is not recomputed. So the class gives no way to check it against the five buckets except by adding them up by hand.

I will add derived operations and change nothing that is stored. One method returns the five age buckets as a list in chart order: under 30, 30, 40, 50, 60. It leaves out the all-ages value, because that is a total and not a band. A second method takes an age in whole years and returns the value of the bucket that age falls in. A third returns the sum of the five buckets. A fourth returns the share of the bucket for a given age as a percentage of the all-ages value.

The age mapping walks the lower bounds 30, 40, 50 and 60 and counts how many the age reaches. Age 29 reaches none, which is index 0, the under 30 bucket. Age 45 reaches 30 and 40, which is index 2, the 40 bucket. Age 60 and anything above reaches all four, which is index 4, the 60-plus bucket. A negative age cannot be a member's age, so it throws IllegalArgumentException instead of quietly landing in the under 30 bucket. The class has no error handling of its own to copy, and an unchecked exception with a message that names the bad age is the least surprising choice.

The most delicate point is how the new methods show up elsewhere. toString delegates to StaticHelperClass.toString(this), which probably works by reflection over fields or bean getters. The package is an xml package, so the row may also be marshalled by property. If I added instance or static fields, or no-arg methods that start with get, they could appear in that output and change text or a stored format that something else relies on. So I add no fields at all, keep the bounds as a local array inside a private static helper, and name the no-arg methods listAgeBucketValues and sumAgeBuckets rather than getX. getValueForAge and getShareOfAllAges take an int argument, so they are not no-arg bean getters, and they can keep the getter-style names that read naturally. Serialization is unaffected because the instance fields do not change.

For the null buckets, the new methods treat a null bucket as zero through a small private valueOrZero helper. That matches what the constructor sets when nothing is loaded, so a row whose 60-plus column was NULL sums and charts the same as a row where that column was never set. The existing getters still return exactly what was stored, null included. That keeps what the DAO and collector get today unchanged. I am not guarding the setters or changing any stored value.

The share is computed as the bucket value times one hundred, divided by the all-ages value, to two decimal places with RoundingMode.HALF_UP. If the all-ages value is zero or null, the share is zero at scale 2 rather than an ArithmeticException. An empty group has no meaningful share, and a chart shows nothing for it either way. I keep the all-ages value as the denominator instead of the computed sum of buckets. The comment on setAgeOfAllValue makes the point that this value is stored as given and not recomputed from the buckets, so it may differ from the sum. The share should be relative to the published total. The sum method is there so a caller can compare the two if it wants to.

Take an example row: ageOf40Value is 1200.50 and ageOfAllValue is 4000. Today a caller that wants the share for a 45-year-old has to know that 45 means getAgeOf40Value and then do the arithmetic itself. With the new methods, getValueForAge(45) returns 1200.50. getShareOfAllAges(45) computes 120050.00 divided by 4000, which is 30.0125, and rounds that half up to 30.01.

A second example is a row loaded with buckets 100, 200, 300 and 400, a NULL 60-plus column and an all-ages value of 1000. Today, adding getAgeOf60Value into a running sum throws a NullPointerException. With the new methods, listAgeBucketValues gives 100, 200, 300, 400, 0. sumAgeBuckets gives 1000. getValueForAge(70) gives 0 and its share is 0.00, while getAgeOf60Value() still returns null as before.

Elsewhere I need imports for RoundingMode, Arrays and List. The class header comment gains a sentence about the derived views and the null-as-zero rule. A short comment above the bucket fields states the age range each one covers, because the rest of the change depends on that mapping. The setter comment about the all-ages value stays true, and I extend it to point at the sum method for comparing. No caller has to change, and the DAO lines compile and behave exactly as now.

A test should pin down the boundaries of the mapping: 0 and 29 go to under 30, 30 and 39 to the 30 bucket, 59 to the 50 bucket, and 60 and 120 to the 60 bucket, while -1 throws. It should check that a fresh row sums to zero and lists five zeros. It should check that a null bucket counts as zero in the list, the sum and the share, while its own getter still returns null. It should cover the rounding case above giving 30.01, and an all-ages value of zero or null giving a share of 0.00 with no exception. Finally, it should confirm that toString output for a populated row is the same as before.

The list is built fresh each time with Arrays.asList, so a caller cannot change the row through it. Its fixed size also makes it clear that there are always exactly five bands.

@@ -3,7 +3,10 @@
  * category type, sub-type and data type codes, and has six BigDecimal values in buckets named for
  * under 30, 30, 40, 50, 60 and all ages. Its fields match AgeSummaryVO plus dataTypeCode. The
  * constructor sets the three codes to empty strings and all six buckets to zero. contractId and
- * monthEndDate keep their Java defaults of 0 and null.
+ * monthEndDate keep their Java defaults of 0 and null. Besides the plain accessors, the row can
+ * list its five age buckets in chart order, look up the bucket for a member's age in whole years,
+ * total the five buckets and give a bucket's percentage of the all-ages value. These derived views
+ * count a bucket that was set to null as zero, and they add no state to the row.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -11,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.List;
 
 public class AverageContributionsAgesChartDataVO implements
 		Serializable {
@@ -30,6 +36,10 @@
 	 */
 	private String dataTypeCode;
 	
+	/**
+	 * Age buckets in whole years: under 30, 30 to 39, 40 to 49, 50 to 59 and 60 or over, followed
+	 * by the all-ages total.
+	 */
 	private BigDecimal ageUnder30;
 	private BigDecimal ageOf30Value;
 	private BigDecimal ageOf40Value;
@@ -49,6 +59,26 @@
 		ageOf60Value = BigDecimal.ZERO;
 		ageOfAllValue = BigDecimal.ZERO;
 	}
+	/**
+	 * Returns the five age bucket values in chart order: under 30, 30, 40, 50 and 60. The all-ages
+	 * value is not part of the list. A bucket that was set to null is returned as zero.
+	 */
+	public List<BigDecimal> listAgeBucketValues() {
+		return Arrays.asList(
+				valueOrZero(ageUnder30),
+				valueOrZero(ageOf30Value),
+				valueOrZero(ageOf40Value),
+				valueOrZero(ageOf50Value),
+				valueOrZero(ageOf60Value));
+	}
+	/**
+	 * Returns the value of the bucket that a member of the given age in whole years falls in.
+	 * Ages below 30 give the under 30 bucket, 30 to 39 the 30 bucket, and so on; 60 and above give
+	 * the 60 bucket. A bucket that was set to null gives zero.
+	 */
+	public BigDecimal getValueForAge(int age) {
+		return listAgeBucketValues().get(getAgeBucketIndex(age));
+	}
 	public int getContractId() {
 		return contractId;
 	}
@@ -115,12 +145,56 @@
 	}
 	/**
 	 * The all-ages value is stored as given and is not recomputed from the other five buckets.
+	 * Use sumAgeBuckets to compare it with the total of the buckets.
 	 */
 	public void setAgeOfAllValue(BigDecimal ageOfAllValue) {
 		this.ageOfAllValue = ageOfAllValue;
+	}
+	/**
+	 * Returns the sum of the five age buckets, counting a null bucket as zero. The all-ages value
+	 * is not included.
+	 */
+	public BigDecimal sumAgeBuckets() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal value : listAgeBucketValues()) {
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+	/**
+	 * Returns the value of the bucket for the given age as a percentage of the all-ages value,
+	 * rounded half up to two decimal places. When the all-ages value is zero or null the share is
+	 * zero.
+	 */
+	public BigDecimal getShareOfAllAges(int age) {
+		BigDecimal all = valueOrZero(ageOfAllValue);
+		if (all.signum() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return getValueForAge(age).multiply(BigDecimal.valueOf(100))
+				.divide(all, 2, RoundingMode.HALF_UP);
 	}
 	public String toString()
 	{
 		return StaticHelperClass.toString(this);
 	}
+	/**
+	 * Maps an age in whole years to its position in listAgeBucketValues.
+	 */
+	private static int getAgeBucketIndex(int age) {
+		if (age < 0) {
+			throw new IllegalArgumentException("Age must not be negative: " + age);
+		}
+		int[] lowerBounds = {30, 40, 50, 60};
+		int index = 0;
+		for (int lowerBound : lowerBounds) {
+			if (age >= lowerBound) {
+				index++;
+			}
+		}
+		return index;
+	}
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
